Pressing Salvar in the parameter edit dialog always goes through the whole save sequence, even when the value was not touched. Today, opening a parameter and confirming it unchanged still updates the record, finishes a change history entry, asks the server to reload all parameters and writes "Parâmetros Gerais da Aplicação alterados" to the application log. That leaves false "changed" entries and causes pointless server reloads. When the value the user confirms is the same as the stored one, the dialog should just close, like Cancelar. Real changes, including normalising a boolean value, must still be saved as before.

The Salvar button (and Enter, since it is the default button) calls ValidarSalvar. That method switches on parametro.getValidacao() and writes the editor's content into parametro with setValor. "Integer" first rejects an empty field or "0", "String" takes the text as typed, and "Boolean" becomes "Sim" or "Nao". After that, pDao.SalvarAtualizar runs unconditionally. On success it finishes the history, sends TipoSolicitacao.AtualizarParametro through ClienteSocket and logs the change. Nothing compares the new value with what was loaded in the constructor, so a confirmation with no edit counts as a full alteration.

The cause is that the method has no record of the starting value. By the time ValidarSalvar runs, setValor would already overwrite the only copy held in parametro. So I keep the loaded value in its own field, set in the constructor right after pDao.GetParametro and before iniciarHistorico. That field is the same value the constructor uses to fill txtValor or to pick between rbSim and rbNao.

In ValidarSalvar I change the switch to compute the candidate value into a local variable instead of calling setValor in each branch. Right after the switch, if that value equals the original, the dialog closes and returns. Otherwise setValor is called once and the existing save block runs unchanged. I prefer this over comparing after setValor with some getter, because parametro is never mutated on the no-change path. Its in-memory state then matches the untouched database row. I also considered comparing in the Salvar action listener, but the comparison depends on the per-type conversion, especially the Boolean mapping to "Sim"/"Nao". It belongs next to that switch. The "Integer" warning path keeps its early return before any comparison, so an empty field or "0" still warns, focuses the field and leaves the dialog open.

Some examples. A "String" parameter stored as "2.0" and saved untouched gives novoValor "2.0". Today that writes the row, logs and triggers a server reload. With the check it just closes. A "Boolean" parameter stored as "Nao" with Não left selected gives "Nao" and closes too. A Boolean stored with any other spelling than "Sim" or "Nao" still shows Não, but "Nao" differs from the stored text, so it is saved and normalised exactly as today. The comparison is exact string equality. An "Integer" stored as "7" and typed as "07" therefore counts as a change and is stored as typed, and extra spaces in a "String" do too. That matches how the value is stored, and I don't want to guess at trimming or numeric equivalence.

A validation string outside the three handled cases never sets the local variable, so it stays null. Today such a parameter is saved back with whatever parametro already held, which is necessarily its original value. Treating null as "unchanged" and just closing keeps the same stored result without the side effects. If the loaded value itself is null, equals with a non-null new value is false and the save proceeds, which is the safe direction.

On the no-change path the history started with iniciarHistorico(TipoAcao.Alteracao) is never finalized. That is the same situation as closing through Cancelar or the window's close button, so it adds no new state. The comment after the save block still holds: on the paths that reach pDao.SalvarAtualizar, the dialog closes on both success and failure.

Two comments become false and need mending. The class header says saving always writes through ParametrosDAO, finishes the history, contacts the server and logs, so it needs a sentence about the unchanged case. The javadoc of ValidarSalvar says it copies the editor's content into parametro and persists it, which is no longer unconditional.

For tests, the screen test opens dialogs for "Versao" and "AtivarDesligar" and saves values through the real dialog. Those saves alternate between "Não" and "Sim", so they probably still change the value and keep working. A useful new case opens a parameter, confirms without editing, and checks that the stored value is unchanged and that no log line or server request was produced. A second case should edit an "Integer" parameter to a different value and check that it is still saved. Whether the existing sequence ever saves an identical value twice in a row still has to be checked.

@@ -5,6 +5,8 @@
  * starts its history before building the widgets, because the layout switches on that record.
  * Saving writes the value through ParametrosDAO, finishes the history, sends an AtualizarParametro
  * request over ClienteSocket and writes an application log line, and then the dialog closes.
+ * When the confirmed value equals the one that was loaded, the dialog just closes and none of
+ * these steps happen.
  */
 package rennevia.interfaceusuario.parametros;
 
@@ -49,6 +51,11 @@
      * three switch on its validation string.
      */
     private Parametros parametro;
+    /**
+     * The value as loaded from the database, kept so that ValidarSalvar can tell whether the
+     * user actually changed anything.
+     */
+    private String valorOriginal;
     private ParametrosDAO pDao = new ParametrosDAO();
     private JTextArea txtDescricao;
     private JPanel painel;
@@ -63,6 +70,7 @@
         parametro = pDao.GetParametro(metadado);
         // The history is started before any edit; finalizarHistorico is called only after a
         // successful save.
+        valorOriginal = parametro.getValor();
         parametro.iniciarHistorico(TipoAcao.Alteracao);
         initialize();
         txtDescricao.setText(parametro.getDescricao());
@@ -218,12 +226,14 @@
     }
     
     /**
-     * Copies the editor's content into parametro according to the validation type, then persists
-     * it. For "Integer", an empty field or the exact text "0" shows a warning, focuses the field
-     * and returns with the dialog still open; any other digit string is stored as typed. "Boolean"
-     * is stored as "Sim" or "Nao".
+     * Reads the editor's content according to the validation type and, if it differs from the
+     * loaded value, copies it into parametro and persists it. For "Integer", an empty field or the
+     * exact text "0" shows a warning, focuses the field and returns with the dialog still open;
+     * any other digit string is stored as typed. "Boolean" is stored as "Sim" or "Nao". An
+     * unchanged value closes the dialog without saving.
      */
     private void ValidarSalvar(){
+        String novoValor = null;
         switch(parametro.getValidacao()){
             case "Integer":
                 if(txtValor.getText().isEmpty() || txtValor.getText().equals("0")){
@@ -232,18 +242,26 @@
                     return;
                 }
                 else
-                    parametro.setValor(txtValor.getText());                
+                    novoValor = txtValor.getText();                
                 break;
             case "String":
-                parametro.setValor(txtValor.getText());
+                novoValor = txtValor.getText();
                 break;
             case "Boolean":
                 if(rbSim.isSelected())
-                    parametro.setValor("Sim");
+                    novoValor = "Sim";
                 else
-                    parametro.setValor("Nao");
+                    novoValor = "Nao";
                 break;
         }            
+        
+        // Nothing was changed: close like Cancelar, without touching the database, the history,
+        // the server or the log. A validation type without an editor also ends here.
+        if(novoValor == null || novoValor.equals(valorOriginal)){
+            this.close();
+            return;
+        }
+        parametro.setValor(novoValor);
         
         // If the save fails, only an error message is shown. Otherwise the history is finished,
         // the server is told to reload parameters and the change is logged. Any exception from
